A hint task can be given only one sound, and that same sound is both played at the start of a step and repeated by the step's hint. When a step opens with a spoken introduction, the child hears the whole introduction again at every reminder, and a child who has already started must still sit through it. A task should be able to say opening remarks once, then the instruction, with the hint repeating only the instruction. Touching a target should cut the remaining remarks short, and cancelling the hint should stop what has not begun. Existing single-sound tasks must behave as before.

The task has one field for what it says, sound, and perform uses it for two purposes. It assigns it to hint.sound, so that the hint's timer repeats it, and it passes it to world.playMedia as the opening of the step. Whatever is spoken first is therefore exactly what comes back as the reminder. That suits a short instruction and suits an introduction followed by an instruction badly.

Callers can already join several recordings, since MathColorIntroductionWorld passes an AudioSequence to setAudio. For this purpose that does not help: the sequence is still one MediaAction, so the hint would receive all of it. The task also gets only one callback, at the very end, so it has no moment between the recordings at which to look at the targets. The limit lies in perform.

I want the task to know two roles. Lead-ins are sounds said once, in the order they are given. The instruction is what setSound already holds, and it remains the only thing that reaches hint.sound. Keeping the existing setter for the instruction means that every present caller, including those using setAudio or the MediaAction forms of setHint and addTarget, keeps its meaning without being touched.

An alternative would be a separate reminder sound, with the full sequence still played at the start. It would fix the repetition but not the waiting, because the opening would remain one uninterruptible block. It would also ask callers to supply the instruction twice, once inside the sequence and once alone. Playing the parts one by one through world.playMedia solves both problems using the call the task already makes.

Take an introduction A and an instruction B on a persistent task with a hint. Today the caller joins them, hint.sound becomes the joined sound, and each reminder says A and then B. With A as a lead-in and B as the sound, hint.sound is B from the outset, playMedia gets A, and its callback leads on to B. When B ends, finishHint runs and then finish, in the same order as now.

The plain case has to stay identical. With no lead-ins the index 0 is already past the end of an empty list, so the instruction starts straight away inside perform. A persistent task finishes in the playback callback after finishHint. Otherwise finish is called right after playMedia, and finishHint still runs when the sound ends. With neither a sound nor lead-ins, the task finishes at once and exactly once in both modes, and the hint is left alone.

Cutting the remarks short needs a notion of touched, which the file already has in allTargetsUntouched: the property under HandHint.STATE_KEY equals HandHint.STATE_TOUCHED. I pull that test into a helper for a single target, so that the idle reset and the new check cannot drift apart. A target with no value, or with any other value, counts as untouched in both places.

I cannot simply ask whether any target is touched, though. A target may still carry the touched state from an earlier step when the task begins, and then every remark would be dropped before a word is said. So perform remembers which targets are touched at the start, and only another one counts. The cost is that touching one of those remembered targets again goes unnoticed, which I accept, because the state alone cannot tell the two situations apart.

As an example, take lead-ins A1 and A2, instruction B and an untouched target T. If the child touches T during A1, A1 plays out, A2 is skipped and B follows. If T was already touched when the task started, A1, A2 and B all play. I let the current recording run to its end because the task has no way of stopping a sound it has started, and the instruction is still spoken because its end is what restarts the hint.

Cancelling is the other case that a chain of sounds introduces. InstructionHint calls clearHint on its pending tasks, and today that only sets hint to null, which is enough when the single sound is already playing. With a queue, sounds could keep starting for a step that is probably over. So clearHint also marks the task as detached, and the queue checks this before starting anything more, the instruction included.

That mark must not outlive its run or reach back before it. Tasks are built ahead of time with a shared hint such as stepController, so a hint may well be cancelled before a later task in the sequence starts. Such a task plays its sound today even with hint null, and it has to go on doing so. Resetting the mark at the top of perform achieves this. A persistent task that is detached midway must still finish, or the sequence behind it would hang, so every way out of the queue goes through one small ending method.

Some smaller cases need a decision. A null lead-in is ignored, in the way a null hint or a null sound is already tolerated. Lead-ins without an instruction are played, and then the hint is left as it was, which matches how a task without a sound treats it. A lead-in given inside prepare is queued again on every start, because prepare runs each time, so its comment should say so.

One thing still has to be checked in the hint itself. It holds the instruction from the beginning, so if its timer is running during the lead-ins it could speak over them. The same overlap is possible today while the sound plays, but lead-ins make the period longer. Handing the instruction over only when it starts would be worse, since a timer firing earlier would then repeat whatever the hint held before.

A test should use a world that records playMedia calls and lets the test fire the callbacks. It should pin down the order A, B with hint.sound equal to B, the skipping of A2 after a fresh touch, and no skipping for a touch that predates the start. It should also check that clearHint during A prevents B while a persistent task still finishes once, and that clearHint before the start does not silence the task. Single-sound runs in both modes guard the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays a hint sound and then restarts the linked InstructionHint. perform gives the sound to the
- * hint so its timer repeats it. It then plays the sound and finishes either when playback ends, if
- * persistent, or at once. When playback ends, finishHint re-enables and resumes the hint. If no
- * target carries the touched state under HandHint.STATE_KEY, it also resets the world's idle time
- * and enables the world's hint. setHint registers the task with the hint so that
- * InstructionHint.cancel can later detach it through clearHint.
+ * hint so its timer repeats it. It then plays the lead-ins, if any, and the sound, and finishes
+ * either when playback ends, if persistent, or at once. Lead-ins are said once and never reach the
+ * hint; those still waiting are skipped when a target is touched. When the sound ends, finishHint
+ * re-enables and resumes the hint. If no target carries the touched state under
+ * HandHint.STATE_KEY, it also resets the world's idle time and enables the world's hint. setHint
+ * registers the task with the hint so that InstructionHint.cancel can later detach it through
+ * clearHint, which also keeps sounds that have not begun from starting.
  */
 package com.obmebex.ai.english.framework.drag;
 
@@ -20,18 +22,28 @@
 
 public class HandHintTask extends GameStage {
     /**
-     * Entities whose touched state decides whether idle time is reset; addTargets copies elements
-     * into this list.
+     * Entities whose touched state decides whether idle time is reset and whether waiting lead-ins
+     * are skipped; addTargets copies elements into this list.
      */
     private List<Entity> targets = new ArrayList<Entity>();
+    /**
+     * Targets that already carried the touched state when perform began; they skip no lead-in.
+     */
+    private List<Entity> touchedAtStart = new ArrayList<Entity>();
     private InstructionHint hint;
+    /**
+     * Sounds played once, in order, before the instruction.
+     */
+    private List<MediaAction> leadIns = new ArrayList<MediaAction>();
     private MediaAction sound;
+    // 播放过程中提示被取消时为 true
+    private boolean detached;
     /**
      * Game world that plays the sound and whose idleTime and hint switch finishHint resets.
      */
     protected BaseAiEnglishGameWorld world;
 
-    // 为 true 时等声音播放完再完成任务
+    // 为 true 时等所有声音（包括引导语）播放完再完成任务
     private boolean persistent;
 
     public HandHintTask(BaseAiEnglishGameWorld world) {
@@ -43,16 +55,26 @@
         if (targets.isEmpty()) return true;
 
         for (Entity target : targets) {
-            // 当前如果仍有元素已被用户点击，中断任务(null 意味着没点击过)
-            if (!target.hasProperty(HandHint.STATE_KEY)) continue;
-
-            // Only the exact touched state blocks the reset; targets with any other value, or no
-            // value, are skipped.
-            if (target.getProperty(HandHint.STATE_KEY).equals(HandHint.STATE_TOUCHED)) {
-                return false;
-            }
+            // 当前如果仍有元素已被用户点击，中断任务
+            if (isTouched(target)) return false;
         }
         return true;
+    }
+
+    private boolean isTouched(Entity target) {
+        // null 意味着没点击过
+        if (!target.hasProperty(HandHint.STATE_KEY)) return false;
+
+        // Only the exact touched state counts; any other value is the same as no value.
+        return target.getProperty(HandHint.STATE_KEY).equals(HandHint.STATE_TOUCHED);
+    }
+
+    private boolean touchedSinceStart() {
+        for (Entity target : targets) {
+            // A touch left over from an earlier step must not silence the lead-ins.
+            if (isTouched(target) && !touchedAtStart.contains(target)) return true;
+        }
+        return false;
     }
 
     private void finishHint() {
@@ -73,40 +95,78 @@
 
     @Override
     public void perform() {
-
-        // Without a sound the stage finishes at once and the hint is left alone.
-        if (sound != null) {
-            if (hint != null) {
-                hint.sound = sound;
+        // A hint cancelled before the task began does not silence it.
+        detached = false;
+        touchedAtStart.clear();
+        for (Entity target : targets) {
+            if (isTouched(target)) touchedAtStart.add(target);
+        }
+
+        // The hint gets the instruction only, so its timer never repeats the lead-ins.
+        if (sound != null && hint != null) {
+            hint.sound = sound;
+        }
+
+        playFrom(0);
+
+        // 立即完成任务，声音继续播放
+        if (!persistent) {
+            finish();
+        }
+    }
+
+    /**
+     * Plays the lead-in at index and those after it, then the instruction. A touched target skips
+     * to the instruction; a cancelled hint ends the playback.
+     */
+    private void playFrom(final int index) {
+        // 提示已被取消，不再播放后面的声音
+        if (detached) {
+            endPlayback();
+            return;
+        }
+
+        if (index >= leadIns.size() || touchedSinceStart()) {
+            playInstruction();
+            return;
+        }
+
+        world.playMedia(leadIns.get(index), new Runnable() {
+            @Override
+            public void run() {
+                playFrom(index + 1);
             }
-
-            // 等声音播放完再完成任务
-            if (persistent) {
-                world.playMedia(sound, new Runnable() {
-                    @Override
-                    public void run() {
-                        finishHint();
-                        finish();
-                    }
-                });
+        });
+    }
+
+    private void playInstruction() {
+        // Without an instruction the hint is left alone.
+        if (sound == null) {
+            endPlayback();
+            return;
+        }
+
+        // finishHint runs when playback ends even if the stage has already finished; after
+        // clearHint the hint is null and it does nothing.
+        world.playMedia(sound, new Runnable() {
+            @Override
+            public void run() {
+                finishHint();
+                endPlayback();
             }
-            // 立即完成任务，声音继续播放
-            else {
-                // finishHint still runs when playback ends even though the stage has already
-                // finished; after clearHint the hint is null and it does nothing.
-                world.playMedia(sound, new Runnable() {
-                    @Override
-                    public void run() {
-                        finishHint();
-                    }
-                });
-                finish();
-            }
-        } else {
+        });
+    }
+
+    private void endPlayback() {
+        // 等声音播放完再完成任务；非 persistent 的任务已在 perform 中完成
+        if (persistent) {
             finish();
         }
     }
 
+    /**
+     * Keeps the task running until the lead-ins and the instruction have been played.
+     */
     public HandHintTask setPersistent() {
         this.persistent = true;
         return this;
@@ -114,6 +174,8 @@
 
     public void clearHint() {
         hint = null;
+        // The sound being played goes on, but none that is still waiting will start.
+        detached = true;
     }
 
     @Override
@@ -134,12 +196,15 @@
     }
 
     /**
-     * The hint's sound: the instruction the task plays (setSound).
+     * The hint's sound: the instruction the task plays after any lead-ins (setSound).
      */
     public HandHintTask setHint(MediaAction sound) {
         return setSound(sound);
     }
 
+    /**
+     * Adds an entity whose touch skips the waiting lead-ins and holds back the idle reset.
+     */
     public HandHintTask addTarget(Entity entity) {
         targets.add(entity);
         return this;
@@ -152,6 +217,18 @@
     }
 
     /**
+     * Adds a sound to be said once before the instruction, after the lead-ins added earlier. The
+     * hint does not repeat it.
+     */
+    public HandHintTask addLeadIn(MediaAction leadIn) {
+        // A null lead-in is accepted and simply not queued.
+        if (leadIn != null) {
+            leadIns.add(leadIn);
+        }
+        return this;
+    }
+
+    /**
      * The hint's sound (setSound).
      */
     public HandHintTask setAudio(MediaAction audio) {
@@ -167,7 +244,8 @@
 
     /**
      * Makes what the task plays, just before it starts (a sound built from the round's data);
-     * nothing by default.
+     * nothing by default. It runs at every start, so a lead-in added here is queued again each
+     * time the task is started.
      */
     public void prepare() {
     }
